The month calendar tests tap only one date, the 1st, which always sits in the first row of dates. A calendar that goes wrong from the second week on, or mixes up columns, would still pass. The resize test checks only a page's width, so a calendar that resolves taps with its old cell sizes would pass as well. We want the tests to show that every day of the current month reports its own date when tapped, and that a tap still reports the right date after the calendar has been resized.

The month calendar has one touch test today, `monthCalendarReportsTheTappedDate`. It hosts an `AppointmentCalendar` in a plain activity, works out where the 1st of the current month lies, sends a down and an up there, and expects the listener to report day 1. That is a sound check, but it is the only date it ever tries.

The choice of the 1st is what makes the test weak. The 1st always lies in the first row of dates, so the test uses the fixed height `cellHeight * 2.5f`. The row part of turning a touch into a date therefore never varies. The column varies only with the weekday on which the current month happens to begin, so one run covers exactly one column.

An example with the sizes from the comment in that test shows the gap. In a 700x900 calendar whose 1st is a Wednesday, the column is 3 and the tap lands at x = 350, y = 250. If the calendar were a week off from the second row of dates onwards, this tap would still report 1 and the test would pass. Nothing in the test would reach the 5th, which begins the second row in that month.

The resize test has a similar gap. `monthCalendarTakesASecondSizeChange` halves the calendar and then compares the width of one page with the calendar's new width. That shows that the page is laid out again, but it says nothing about touches. A calendar that keeps the old cell width and height for its touch arithmetic would pass while reporting wrong dates.

So I need a way to tap any day, not just the 1st. The geometry extends naturally: the days fill the cells from left to right, starting at the weekday of the 1st. If I number the cells from zero at the start of the first row of dates, day n lies in cell (weekday of the 1st - 1) + n - 1. The remainder of that number by 7 is the column, and the quotient is the number of rows below the first row of dates. `tapDay` holds this calculation together with the two motion events.

For the 1st this gives the same point as before. With a Wednesday start the cell is 3, which means column 3 and no extra rows, so x = 350 and y = 250 again. The 5th is cell 7, the first column of the second row, at x = 50, y = 350. The 31st is cell 33, column 5 and four rows further down, at x = 550, y = 650. The existing test keeps its expectation and gets its point from `tapDay`.

The nine-row split of the height leaves room for the longest case. A 31-day month that starts on a Saturday puts its last day in cell 36, five rows below the first row of dates, so its row index is 7 counted from the top. The calculation still takes Sunday as the first column, just as the present test does. I don't want to bring other week starts into this change, because these tests contain no such setup.

I considered tapping only the last day besides the 1st, which would already exercise the rows. Going through every day costs little more code and covers all seven columns and every week row that the month uses. It also gives a better failure: comparing the list of days with the list of reported dates shows whether one cell, one row or everything after a certain point is wrong. The month's length comes from `getActualMaximum`, so the list fits any month.

The new test has to clear `selected` before each tap. Without that, a tap that reports nothing would leave the previous day's value in place, and the failure would look like an off-by-one date rather than a missing callback. With the reset, such a tap appears as null in the list. I don't count how many times the listener is called per tap, since the present test makes no claim about that either.

Tapping repeatedly raises a timing question. Under Robolectric `SystemClock.uptimeMillis` moves forward when the looper is idled, so taps sent back to back would carry the same times. If the view uses a gesture detector, which I haven't checked, neighbouring taps could be taken for one compound gesture. `tapDay` therefore idles the looper for 500 ms after the up event, which is longer than Android's usual 300 ms double-tap timeout. This is simulated time, so a month of taps doesn't wait for real seconds.

Three tests now need the calendar in an activity with a listener, so the setup belongs in one place, `hostCalendar`. It installs the listener before idling, in the same order as the present touch test, and returns the calendar once it has a real size. It passes on the whole `CalendarDate` rather than a number, so each test reads `currentDayOfMonth` itself, as the listener does now. `onSwipe` stays empty, because no swipe is under test here.

For the resize I keep the width assertion and tap the last day of the month afterwards. `tapDay` reads `calendar.width` and `calendar.height` at the time of the tap, so it aims at the new cells without any extra argument. The last day is a better choice than the 1st here, because its distance from the top left corner makes stale sizes show up clearly.

The same example makes this concrete. After halving, the calendar is 350x450 and its cells are 50x50, so the 31st is tapped at x = 275, y = 325. A calendar still working with 100x100 cells would see column 2 in the second row of dates, which is the 7th. The present assertion could pass in that situation, whereas the new one fails with 31 expected and 7 reported.

I expect the calendar to meet both new requirements, but that still has to be confirmed by running the tests. If one of them fails, it points to a real fault in the view, and the answer is to mend the view rather than to narrow the test. The only other thing to bring up to date is the comment at the top, which counts two tests that host the calendar alone; it becomes three and mentions the taps on each day and after the resize.

@@ -3,8 +3,8 @@
  * and leads are put into its collections, the drawer opens the Appointments screen, and texts and
  * waitForText read what is shown. intoApp gives a salesperson session and
  * DashboardScreen.signIn("manager") a manager session, which changes the fragment that
- * Appointments shows. Two tests host AppointmentCalendar alone and feed it touches and a size
- * change.
+ * Appointments shows. Three tests host AppointmentCalendar alone: they tap the 1st, tap every day
+ * of the month, and change the calendar's size before tapping it.
  */
 package com.privivel.vinconnect.appointment
 
@@ -75,6 +75,43 @@
         else -> emptyList()
     }
 
+    /**
+     * Hosts an AppointmentCalendar alone in a plain activity and returns it laid out. Each date
+     * that the calendar reports as selected is passed to report.
+     */
+    private fun hostCalendar(report: (CalendarDate) -> Unit): AppointmentCalendar {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val calendar = AppointmentCalendar(activity, null)
+        activity.setContentView(calendar)
+        calendar.setEventListener(object : AppointmentCalendar.OnDateSelectedListener {
+            override fun onSelected(date: CalendarDate) { report(date) }
+            override fun onSwipe(date: CalendarDate) {}
+        })
+        // Idling lets layout finish, so the calendar has a real width and height before the cell
+        // sizes are computed from it.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return calendar
+    }
+
+    /** Taps the middle of the cell that holds the given day of the current month. */
+    private fun tapDay(calendar: AppointmentCalendar, day: Int) {
+        // Cells count from 0 at the start of the first row of dates (row 2 under month and day
+        // names). The 1st lies in the column of its weekday and the other days follow it.
+        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1
+        // Seven columns of dates, and the height split into nine rows. For a 700x900 calendar
+        // whose 1st falls on a Wednesday, the 1st is cell 3 at x = 350 and y = 250, and the 31st
+        // is cell 33 at x = 550 and y = 650.
+        val x = calendar.width / 7f * (cell % 7 + 0.5f)
+        val y = calendar.height / 9f * (2 + cell / 7 + 0.5f)
+        val t = SystemClock.uptimeMillis()
+        // A down and an up at the same point 50 ms apart form a tap.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Longer than the double-tap timeout, so the next tap counts as a tap of its own.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun salespersonCalendarShowsTheDaysAppointmentsAndAnotherDay() {
         val home = SignIn.intoApp().get()
@@ -223,45 +260,40 @@
 
     @Test
     fun monthCalendarReportsTheTappedDate() { // no screen of the app holds this view; a plain activity hosts it
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val calendar = AppointmentCalendar(activity, null)
-        activity.setContentView(calendar)
         var selected: Int? = null
-        calendar.setEventListener(object : AppointmentCalendar.OnDateSelectedListener {
-            override fun onSelected(date: CalendarDate) { selected = date.currentDayOfMonth }
-            override fun onSwipe(date: CalendarDate) {}
-        })
-        // Idling lets layout finish, so the calendar has a real width and height before the cell
-        // sizes are computed from it.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-
-        val tapped = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        val column = tapped.get(Calendar.DAY_OF_WEEK) - 1 // the 1st is in the first row of dates (row 2 under month and day names)
-        // Seven columns of dates, and the height split into nine rows. For a 700x900 calendar
-        // whose 1st falls on a Wednesday, the column is 3, giving x = 350 and y = 250, the middle
-        // of row index 2.
-        val cellWidth = calendar.width / 7f
-        val cellHeight = calendar.height / 9f
-        val t = SystemClock.uptimeMillis()
-        val x = cellWidth * column + cellWidth / 2
-        val y = cellHeight * 2.5f
-        // A down and an up at the same point 50 ms apart form a tap.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val calendar = hostCalendar { selected = it.currentDayOfMonth }
+        tapDay(calendar, 1)
         assertEquals(1, selected)
     }
 
     @Test
+    fun monthCalendarReportsEveryDayOfTheMonth() { // all seven columns and every week row that the month uses
+        var selected: Int? = null
+        val calendar = hostCalendar { selected = it.currentDayOfMonth }
+        val days = (1..Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
+        val reported = days.map { day ->
+            // Cleared first, so a tap that reports nothing shows as null and not as the day before.
+            selected = null
+            tapDay(calendar, day)
+            selected
+        }
+        assertEquals(days, reported)
+    }
+
+    @Test
     fun monthCalendarTakesASecondSizeChange() { // a resize after the first layout (window, keyboard) lays the pages out again
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val calendar = AppointmentCalendar(activity, null)
-        activity.setContentView(calendar)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        var selected: Int? = null
+        val calendar = hostCalendar { selected = it.currentDayOfMonth }
         // Halving the layout params forces a second size change after the first layout.
         calendar.layoutParams = android.widget.FrameLayout.LayoutParams(calendar.width / 2, calendar.height / 2)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // After the relayout, the second child of the calendar's first child must have the
         // calendar's new width.
         assertEquals(calendar.width, (calendar.getChildAt(0) as android.view.ViewGroup).getChildAt(1).width)
+        // Touches must follow the new cell sizes too. The last day lies far from the top left
+        // corner, so a calendar that kept the old sizes would report another date.
+        val last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        tapDay(calendar, last)
+        assertEquals(last, selected)
     }
 }
